Every constructor of DefaultBHttpClientConnection fails with a bare RuntimeException, so code that opens connections cannot tell this permanent failure from any other runtime error unless it compares message text. Callers should be able to catch a failed construction on its own and read from it, as a separate value, the signature of the constructor that was called. Handlers that catch RuntimeException must keep working, and the message and the error log entry must stay exactly as they are. The more specific exception class name appearing in stack traces is acceptable. Ordinary methods keep their present behaviour.

All three constructors fail the same way today. Each passes a complete sentence to reportMissingConstructor inside the super(...) argument list, and that helper logs the sentence and throws new RuntimeException(message). The failure is deliberate and permanent: calling the same constructor again with different arguments gives the same outcome. Nothing in the thrown object says so in a form code can use, though. A handler gets the most general unchecked type and a long string.

That matters most where connections are opened. I know of a connection factory whose createConnection takes a Socket and returns this type, and it probably goes through one of these constructors. Code around such a factory may want to give up at once on this failure while treating other runtime errors differently. At present it would have to compare message text, which is fragile, or catch every RuntimeException and risk hiding a genuine bug.

I want a dedicated unchecked type, nested in this class and called ConstructionFailedException, with a getSignature accessor. It extends RuntimeException, so a handler written for RuntimeException still catches it and no signature needs a throws clause. A checked exception would break compilation for everyone who constructs the class without already catching or declaring it. UnsupportedOperationException from the standard library is closer, but plenty of other code throws it, so catching it would still be ambiguous, and the signature would stay buried in the message.

For the signature to be a value of its own, the helper has to receive it separately. I could cut it out of the finished message, but then the accessor would depend on where a colon falls in a sentence. It is cleaner for each constructor to pass only its signature and for the helper to put the fixed opening in front. The opening is identical in all three strings, so the joined text comes out character for character as before. The log call still comes ahead of the throw and still gets that full text, so the log entry is unchanged too.

Take new DefaultBHttpClientConnection(8192). Under the present lines it throws a RuntimeException whose message is "Shaking error: Missing method in cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection: void <init>(int)". Under the new lines the message is the same, the object is a ConstructionFailedException, and getSignature returns "void <init>(int)". The four-argument constructor called with 8192 and three nulls behaves alike: same message as today, with a signature that starts at "void <init>(int,java.nio.charset.CharsetDecoder" and runs to the closing parenthesis.

Only construction needs this. Because every constructor throws while its super(...) arguments are evaluated, no caller ever holds an instance on which to call flush, bind or the send and receive methods. A typed failure there would serve nobody, so they keep their plain RuntimeException. A subclass has to go through one of these constructors as well, so it gets the new type without doing anything. Its failure names this class and the constructor it reached, which is also what the text says today.

Two Java details matter. The helper runs before any instance exists, so both it and the exception type must be static; a non-static inner class would need an enclosing object that never comes into being. I also keep the exception's own constructor private, since only this class should raise it, and the enclosing class can still call it. One difference is noticeable: stack traces and toString show the new class name. Code that compares the exact class with RuntimeException would notice as well; that is unlikely, but it still has to be checked. The comments also need to follow: the header should mention the type, and the remark on onResponseReceived that it fails like the other members should speak of methods only.

A test should call each of the three constructors, catch the new type, and compare both the whole message and the signature with literal strings. Writing the full message out, rather than assembling it from the signature, is what guards the promise that the text does not move. One more case should catch the failure as RuntimeException, to fix the compatibility with existing handlers. Since the helper logs through android.util.Log first, a plain JVM test probably needs a stand-in for that class.

@@ -4,7 +4,9 @@
  * constructor call to come first and allows no statement before it. So the three constructors
  * trigger the failure inside the super(...) argument list, through reportMissingConstructor. That
  * argument throws before BHttpConnectionBase's own constructor starts, so the logged text names
- * the constructor actually called rather than the base one. The send and receive methods keep no
+ * the constructor actually called rather than the base one. What is thrown there is a
+ * ConstructionFailedException, a RuntimeException that also carries the constructor's signature,
+ * so a caller can tell it from any other failure. The send and receive methods keep no
  * state and read none of their arguments, so no order of calls changes the outcome.
  */
 package cz.msebera.android.httpclient.impl;
@@ -36,7 +38,7 @@
      * that throws, so the 0 and null values after it never reach the base constructor.
      */
     public DefaultBHttpClientConnection(final int buffersize) {
-        super(reportMissingConstructor("Shaking error: Missing method in cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection: void <init>(int)"), 0, null, null, null, null, null);
+        super(reportMissingConstructor("void <init>(int)"), 0, null, null, null, null, null);
     }
     
     /**
@@ -53,7 +55,7 @@
             final ContentLengthStrategy outgoingContentStrategy,
             final HttpMessageWriterFactory<HttpRequest> requestWriterFactory,
             final HttpMessageParserFactory<HttpResponse> responseParserFactory) {
-        super(reportMissingConstructor("Shaking error: Missing method in cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection: void <init>(int,int,java.nio.charset.CharsetDecoder,java.nio.charset.CharsetEncoder,cz.msebera.android.httpclient.config.MessageConstraints,cz.msebera.android.httpclient.entity.ContentLengthStrategy,cz.msebera.android.httpclient.entity.ContentLengthStrategy,cz.msebera.android.httpclient.io.HttpMessageWriterFactory,cz.msebera.android.httpclient.io.HttpMessageParserFactory)"), 0, null, null, null, null, null);
+        super(reportMissingConstructor("void <init>(int,int,java.nio.charset.CharsetDecoder,java.nio.charset.CharsetEncoder,cz.msebera.android.httpclient.config.MessageConstraints,cz.msebera.android.httpclient.entity.ContentLengthStrategy,cz.msebera.android.httpclient.entity.ContentLengthStrategy,cz.msebera.android.httpclient.io.HttpMessageWriterFactory,cz.msebera.android.httpclient.io.HttpMessageParserFactory)"), 0, null, null, null, null, null);
     }
 
     /**
@@ -61,16 +63,43 @@
      * constraints object makes no difference.
      */
     public DefaultBHttpClientConnection(int buffersize, CharsetDecoder chardecoder, CharsetEncoder charencoder, MessageConstraints constraints) {
-        super(reportMissingConstructor("Shaking error: Missing method in cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection: void <init>(int,java.nio.charset.CharsetDecoder,java.nio.charset.CharsetEncoder,cz.msebera.android.httpclient.config.MessageConstraints)"), 0, null, null, null, null, null);
+        super(reportMissingConstructor("void <init>(int,java.nio.charset.CharsetDecoder,java.nio.charset.CharsetEncoder,cz.msebera.android.httpclient.config.MessageConstraints)"), 0, null, null, null, null, null);
     }
 
     // Logs and throws while the superclass constructor arguments are evaluated, so it never runs.
-    private static int reportMissingConstructor(final String message) {
+    private static int reportMissingConstructor(final String signature) {
+        final String message = "Shaking error: Missing method in cz.msebera.android.httpclient.impl.DefaultBHttpClientConnection: " + signature;
         // The log call comes first so the text reaches the Android log even if construction is
         // wrapped in a catch. The declared int return type only lets the call sit in the int
         // buffersize position of super(...), since no path returns.
         Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        throw new ConstructionFailedException(message, signature);
+    }
+
+    /**
+     * Thrown by every constructor of this class, after its message has been logged. The failure
+     * does not depend on the arguments, so trying the same constructor again cannot succeed.
+     */
+    public static class ConstructionFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String signature;
+
+        // Private because only the constructors of the enclosing class report this failure.
+        private ConstructionFailedException(final String message, final String signature) {
+            super(message);
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the signature of the constructor that was called, exactly as it stands at the
+         * end of the message.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
     }
 
     /**
@@ -165,7 +194,7 @@
 
     /**
      * This hook receives the response without reading it, and every call ends in the same logged
-     * exception as the other members.
+     * exception as the other methods.
      */
     protected void onResponseReceived(final HttpResponse response) {
 
